Tapping a liker's avatar in an expanded song row does nothing. The code marks each avatar as clickable and even says a tap opens that liker, but the click handler is empty, and the host screen has no way to learn which liker was tapped. The host should be able to optionally receive the tapped liker and decide what to open. Screens that don't opt in should behave exactly as now.

In `getView`, every liker card's avatar `imv` gets `imv.setTag(u.getFbid())` and `imv.setOnClickListener(this)`. The comment above those lines says a tap opens that liker. The adapter's own `onClick(View v)` has an empty body, though, so the tap is swallowed. The adapter also exposes nothing a host could hook into. The wiring is half done: the click reaches the adapter and then goes nowhere.

I want the adapter to pass the tap outward instead of acting on it. The adapter is not the right place to start a screen. The constructor receives the Activity but keeps only the inflater. What a liker tap should open is the host's decision. The host is probably the fragment that builds the adapter as `new LikeDetailAdapter(mContext, this.mArtist)`. So I give the adapter a small nested listener interface and a setter. `onClick` reads the view's tag and hands it to that listener when one is set.

I tag the avatar with the whole `User` rather than its fbid. The listener then gets the name, counts and id at once, and the host doesn't have to look the liker up again from a bare id. This means the existing comment about the avatar carrying the liker's id is no longer true, so I reword it to say the avatar carries the liker and the tap is reported to the listener.

For edge cases, `onClick` checks both that a listener is set and that the tag is a `User` before casting. A view with any other tag, or a tap with no listener, simply does nothing, which is today's behaviour. Passing null to the setter turns notifications back off. Recycled rows are safe because `groupAvatar.removeAllViews()` already clears the previous song's cards. Each freshly inflated card gets its own avatar with its own tag, so a tap never reports a liker from another song. Avatars in a collapsed row sit inside a `horiScroll` that is GONE, so they cannot be tapped. The constructor and all public methods keep their signatures, and the fragment's existing call compiles unchanged; it can opt in later.

Take a song with two likers, expanded. Tapping the second avatar today calls `onClick` with that `ImageView`, and nothing happens. With the new code and a listener set, the listener's callback runs once with the second `User` from `getUserLiked()`. If no listener was ever set, the same tap does nothing, exactly as now. A test should expand a row, call `performClick` on the second avatar, and assert that the listener received that exact `User` once. It should also check that the same click with no listener, or after the setter is given null, does not throw.

@@ -151,8 +151,9 @@
 							}
 						});
 
-				// Each avatar carries its own liker's id, so a tap opens that liker.
-				imv.setTag(u.getFbid());
+				// Each avatar carries its own liker, so a tap reports that liker to the listener
+				// set through setOnLikerClickListener.
+				imv.setTag(u);
 				imv.setOnClickListener(this);
 
 				// addView throws if the child already has a parent, so the card is added only when
@@ -166,8 +167,27 @@
 		return v;
 	}
 
+	/**
+	 * Receives taps on a liker's avatar in an expanded row.
+	 */
+	public interface OnLikerClickListener {
+		void onLikerClick(User user);
+	}
+
+	private OnLikerClickListener likerClickListener;
+
+	/**
+	 * Sets the listener told when a liker's avatar is tapped; null stops the notifications.
+	 */
+	public void setOnLikerClickListener(OnLikerClickListener listener) {
+		likerClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		Object tag = v.getTag();
+		if (likerClickListener != null && tag instanceof User) {
+			likerClickListener.onLikerClick((User) tag);
+		}
 	}
 }
